When a file's encryption cannot be finished, or its final block cannot be handed on, the receiver returns false but leaves the downstream file open and half-written. Discarding a file also leaves that file's cryptor in place, so a stray end call can still push data into a file that was thrown away. Every failed or discarded file should be cleanly abandoned downstream and leave no encryption state behind.

When `endReceivingFile` runs, it takes the current cryptor, clears the field and asks for `processFinal()`. If that returns null, or if the downstream `takeEphemeralFileData` rejects the final bytes, the method returns false at once. By then the downstream receiver has been given a `beginReceivingFile` and possibly many chunks, but it gets neither `endReceivingFile` nor `discardFile`. Its file is left open with ciphertext that lacks its last padded block. Nothing after this point is likely to close it, because the extractor has already reached the end of that entry. `discardFile` has a related gap. It forwards the discard but keeps `mCurrentCryptor`, which still holds the discarded file's partial cipher state.

Take begin("a"), two chunks, then `endReceivingFile` where `processFinal()` returns null. Today the result is false and the downstream file "a" stays open with two chunks. After the change the result is still false, but the downstream receiver gets `discardFile()` first. For the second case, take begin("a"), one chunk, `discardFile()`, then a stray `endReceivingFile()`. Today the stale cryptor is finalised and its output goes to `takeEphemeralFileData` on a file already discarded downstream. Then `endReceivingFile` is forwarded too. After the change the null check fires, "Cryptor is null!" is logged and false is returned without touching the downstream receiver.

For the end path, I discard downstream on both failure branches. A truncated encrypted file is useless, and a half-open file is worse than none. I could instead call `endReceivingFile` downstream and let it close normally. That would store a file that looks complete but cannot be decrypted, so discarding is correct. I leave the data path in `takeEphemeralFileData` alone. When a chunk fails there, the extractor is probably already expected to call `discardFile` itself, as it would for any receiver. Adding a discard there would duplicate it. It still has to be checked whether the extractor also calls discard after a failed end. If it does, the downstream receiver sees a second discard, which a discard implementation should tolerate.

In `discardFile` I clear `mCurrentCryptor` before forwarding. That makes a discarded file behave like an ended one: data or end calls without a new `beginReceivingFile` fail the existing null checks instead of using stale state. The existing comment about clearing before finishing stays true. Successful files are unchanged. Final bytes still reach the receiver before it is closed, and the return values stay as they are.

A test should use a processor whose `processFinal()` returns null and assert that the output receiver sees `discardFile` and never `endReceivingFile`. A second test should use a receiver that rejects the final chunk and assert the same. A third should call begin, data, discard and then end, and assert that end returns false and the output receiver gets no further calls after its discard.

@@ -55,12 +55,16 @@
 
         // The final output, such as a last padded block, must reach the receiver before its file
         // is closed.
+        // On failure the downstream file is still open and lacks its final block, so it cannot be
+        // decrypted; it is discarded instead of being left half-written.
         byte[] cipherText = currentCryptor.processFinal();
         if (cipherText == null) {
+            mOutputFileReceiver.discardFile();
             return false;
         }
 
         if (!mOutputFileReceiver.takeEphemeralFileData(cipherText, 0, cipherText.length)) {
+            mOutputFileReceiver.discardFile();
             return false;
         }
 
@@ -96,6 +100,9 @@
 
     @Override
     public void discardFile() {
+        // The cryptor holds the discarded file's partial state; dropping it makes later data or end
+        // calls without a new begin fail the null check instead of writing into a discarded file.
+        mCurrentCryptor = null;
         mOutputFileReceiver.discardFile();
     }
 }
